goneAllViews() is empty, so calling it has no effect. A screen that wants a bare title bar and then enables only its own slots still shows every slot the layout marks visible. It should hide all button and text slots, leaving the title in place.

The controller offers setters for only four of its slots. Each setter fills the slot and makes it visible. Apart from initButton with View.GONE, the only way to go the other way is goneAllViews(), and its body is empty. Its name promises that the slots disappear, but any slot the layout declares visible stays on screen with whatever image or text the layout gives it. A caller who runs goneAllViews() and then, say, setLeft1Back(...) would expect a bar with a back button and a title only. Today it gets the back button plus every other slot the XML happens to show.

The fix is to set every injected slot view to View.GONE: ivLeft1, ivLeft2, ivRight1, tvRight1, ivRight2 and tvRight2. I leave tvTitle alone. The method is meant to clear the buttons around the title, and several screens write the title directly through tvTitle.setText. Hiding the title would force all of them to restore it as well. I also don't touch click listeners or images. A GONE view takes no clicks, and every setter, like setRight1BtnShare or setRight2BtnCollect, sets VISIBLE again when a slot is reused. GONE rather than INVISIBLE matches the name and lets the bar's layout close the gaps.

The fields are filled by ViewUtils.inject in the constructor, so the method depends on construction having run, as every other setter does. The header comment says slots that are never set keep the layout's own visibility. That stays true, except after goneAllViews(), so I amend it to mention the exception. I'll also add a short doc comment on the method itself.

Take a layout where iv_right_1 and tv_right_1 are visible. Today, goneAllViews() followed by setLeft1Back(activity) leaves the back button and both right slots showing. After the change, only the back button and the title remain. A test should pin down that every slot view reports View.GONE after the call, that tvTitle's visibility is unchanged, and that a later setRight1Tv("x") brings tvRight1 back to View.VISIBLE. Existing screens probably don't call the method yet, so their bars look the same as before.

@@ -3,8 +3,8 @@
  * from the given root, and the setters then fill single slots. Left slot 1 becomes a back button
  * that closes an activity, right slot 2 a collect button that posts through a fragment's loader,
  * right slot 1 a share button that opens a share dialog, and right text slot 1 gets plain text.
- * Each setter makes its slot visible, and slots that are never set keep the layout's own
- * visibility.
+ * Each setter makes its slot visible. Slots that are never set keep the layout's own visibility,
+ * unless goneAllViews has hidden every slot first.
  */
 package com.zalletro.zalletro.viewcontroller;
 
@@ -93,7 +93,17 @@
         imageview.setVisibility(flag);
     }
 
+    /**
+     * Hides every button and text slot with View.GONE, leaving the title as it is, so a screen can
+     * start from an empty bar and then show only the slots it sets up.
+     */
     public void goneAllViews() {
+        ivLeft1.setVisibility(View.GONE);
+        ivLeft2.setVisibility(View.GONE);
+        ivRight1.setVisibility(View.GONE);
+        tvRight1.setVisibility(View.GONE);
+        ivRight2.setVisibility(View.GONE);
+        tvRight2.setVisibility(View.GONE);
     }
 
     /**
